The birthday picker on the profile screen does not behave like a picker. Scrolling the wheels already changes the saved date, so Cancel and tapping outside still upload what was scrolled. Moving from a long month to a shorter one keeps a day that does not exist, such as February 31. A user with no stored birthday sees "null年null月null日", and leaving the screen uploads a birthday of 0-0-0.

The wanted behaviour: only a confirmed choice is saved, the chosen day always fits the chosen month, and a missing birthday shows as empty and is never sent.

Today the wheel scroll listener writes straight into y, m and d. Those three fields are also what onDestroy compares with the cached user and packs into the "birthday" entry. The confirm button only copies them into the birth text and recomputes the star. The cancel button only dismisses the popup, and its own comment says that y, m and d already hold the scrolled values. So Cancel cancels nothing: any scroll, followed by Cancel, an outside touch or the back key, is uploaded as soon as the activity is destroyed.

The same listener has a second fault. When the year or month wheel stops, it rebuilds the day adapter with the new month length, but it never touches d. The month branch even builds a fresh adapter without storing it in dadapter. Take a stored 1990-1-31. If the user scrolls the month wheel to February, m becomes 2, the day wheel shows 1 to 28, and d is still 31. onDestroy then sends "1990-2-31", even though the user pressed Cancel.

The third fault is the missing birthday. The text is built by plain concatenation before any checks, so null parts show up as "null年null月null日". The parse blocks leave y, m and d at 0. The wheels are then positioned at y - 1950 = -1950, m - 1 = -1 and d - 1 = -1. In onDestroy, String.valueOf(0) is "0", which never equals a null or "null" stored value. The birthday condition is therefore true, and "0-0-0" is posted for every such user who merely opens and closes the screen. If the request succeeds, onPostExecute writes "0" into the cached birth fields. The next visit then shows "0年0月0日".

I want to split the date into two layers. The first is the confirmed date in y, m and d, which is what the text shows and what gets uploaded. The second is a pending choice in new fields pickY, pickM and pickD, which is what the wheels move. Only the confirm button copies pending into confirmed. Cancel just dismisses, and every opening of the popup puts the wheels back on the confirmed date. Resetting on open, rather than inside the cancel handler, also covers the outside-touch and back-key dismissals. The popup is focusable and has a background drawable, so those paths exist and never reach pop_c.

Another option would be to keep writing y, m and d while scrolling, snapshot them when the popup opens, and restore the snapshot on cancel and in a dismiss listener. But confirm also dismisses the popup, so a dismiss listener cannot tell the two apart without extra state. The pending/confirmed split says directly what the fields mean, and onDestroy and onPostExecute can keep reading y, m and d exactly as they do now.

For clamping, I move the day-wheel rebuild into a helper, updateDayWheel. It computes dayNum from pickY and pickM and pulls pickD down to dayNum when it is larger. It stores the new adapter in dadapter in both the year and month cases, and it puts the day wheel back on pickD - curDays. The day branch of the listener sets pickD to the current index plus curDays, which matches the documented rule that index i means day i + 1. daysOfMonth already applies the Gregorian leap rule, so 2000-2 gives 29 and 1900-2 gives 28, and the clamp follows from that.

For the missing birthday, I replace the three copied parse blocks with one helper, parseBirthPart. It keeps the current rule: null, the literal "null" and empty text give 0. It also returns 0 for text that is not a number, where Integer.parseInt would otherwise throw out of initViews. After parsing, I treat the date as known only if y is at least 1, m is between 1 and 12, and d is between 1 and daysOfMonth(y, m). Otherwise all three go back to 0. A half-stored date such as year 1990 with a null month therefore counts as unknown, which is safer than building wheels and uploads from a 0 month. A hasBirthDate helper expresses "all three above zero". The birth text becomes empty when the date is unknown and otherwise uses a shared formatBirth helper, which confirm also uses, so the "1990年3月5日" format stays identical in both places.

When no date is known, the wheels need somewhere sensible to start. I add a DEFAULT_YEAR constant of 1990 and start on 1 January of that year. The year wheel only covers FIRST_YEAR (1950) up to the current year, and the existing comment index = y - 1950 still holds with the named constant. So resetPicker keeps pickY inside that range before computing the index. A stored 1945 therefore opens the wheel at 1950, which is what the wheel can actually show. Nothing is uploaded unless the user confirms, so the stored 1945 is not changed by merely looking.

onDestroy needs one change. The birthday entry is put in the map only when hasBirthDate() holds and one of the three parts differs from its stored text. With that guard, an unknown date can no longer produce "0-0-0". The birthday string itself and the comparison against the stored strings stay as they are. onPostExecute copies y, m and d into the cached user only when a birth date is known. A save triggered by, say, a nickname change then no longer writes "0" into the birth fields. The nickname, star, blood and complexion copying and the getuserok broadcast stay as they are.

On the view side, the wheel locals become fields, yearWheel, monthWheel and dayWheel, so the helpers and the onClick handler can reach them. The stray second Calendar.getInstance() call and the negative index computations go away. resetPicker runs once at the end of the popup setup, so the wheels are valid from the start. The info_brith case in onClick calls it again just before showAtLocation. The listener labels via addChangingListener stay.

With the new lines, the two examples turn out differently. For a user with null birth parts, the field is empty, the wheels open at 1990/01/01, and leaving the screen without touching anything sends no birthday. If that user scrolls to 1995/07/14 and confirms, the text reads "1995年7月14日", the star is recomputed, and onDestroy sends "1995-7-14". For the stored 1990-1-31 with the month scrolled to February, pickD is clamped to 28 and the day wheel shows 28. Cancel leaves y, m and d at 1990, 1, 31, so nothing is sent. Confirm instead would send "1990-2-28".

The class header comment describes the scroll listener as keeping y, m and d in step, and the cancel and confirm comments describe the old semantics. The success-branch comment says y, m and d are always copied. All of these become false and need rewording, and I also mention the birthday condition in the header's description of onDestroy.

A test built around opening the activity, as the personal-centre test already does, should pin down several things. With null, "null" or empty birth parts, the birth field is empty and the submitted map has no "birthday" key. Scrolling and then cancelling leaves the birth text and the upload unchanged. Scrolling from a 31-day month to February yields day 28, or 29 in a leap year such as 2000. Confirming writes the unpadded date and the matching star.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile: nickname, sex, birth date, star sign, blood type,
  * skin tone and head photo. Every value is read from the shared user held by BvinApp. onCreate
  * registers a receiver for the "cn.abel.action.getuserok" action and then builds the views,
- * including a popup of three wheels whose scroll listener keeps the y, m and d fields in step with
- * the chosen date. Saving happens only in onDestroy: changed fields are packed into a map and
- * posted by httpGetTask. On success that task copies the view values back into the shared user and
+ * including a popup of three wheels whose scroll listener tracks a pending date that only the
+ * confirm button copies into the y, m and d fields. Saving happens only in onDestroy: changed
+ * fields are packed into a map, the birthday only when a complete date is known, and posted by
+ * httpGetTask. On success that task copies the view values back into the shared user and
  * broadcasts the same action so its listeners can refresh.
  */
 package com.fenviza.activity;
@@ -96,8 +97,9 @@
 	private PopupWindow timepopWindow;
 	private TextView pop_c, pop_e;
 	/**
-	 * y, m and d hold the birth year, month and day that drive the wheels, the birth text and the
-	 * upload; they stay 0 when the stored value is null, the text "null" or empty.
+	 * y, m and d hold the confirmed birth year, month and day used for the birth text and the
+	 * upload; all three stay 0 when no complete, readable birth date is stored and none has been
+	 * confirmed in the popup.
 	 */
 	private int y;
 	private int curyear;
@@ -106,6 +108,24 @@
 	private int d;
 	private int dayNum;
 	private int minYear;
+	/**
+	 * pickY, pickM and pickD follow the wheels while the popup is open; they reach y, m and d only
+	 * when the choice is confirmed.
+	 */
+	private int pickY;
+	private int pickM;
+	private int pickD;
+	private WheelView yearWheel;
+	private WheelView monthWheel;
+	private WheelView dayWheel;
+	/**
+	 * First year of the year wheel.
+	 */
+	private static final int FIRST_YEAR = 1950;
+	/**
+	 * Year the wheels start on, with 1 January, when no birth date is known yet.
+	 */
+	private static final int DEFAULT_YEAR = 1990;
 	private MyBroadcastReciver1 receiver;
 	private NumericWheelAdapter dadapter;
 	private FinalBitmap finalBitmap;
@@ -185,27 +205,18 @@
 		info_brith = (EditText) findViewById(R.id.info_brith);
 		info_brith.setOnClickListener(this);
 
-		info_brith.setText(BvinApp.getInstance().getUser_2().getBirth_year()
-				+ "年" + BvinApp.getInstance().getUser_2().getBirth_month()
-				+ "月" + BvinApp.getInstance().getUser_2().getBirth_day() + "日");
-
-		// Each birth part is parsed only when it is non-null, not the literal "null" and
-		// non-empty; otherwise its field keeps the default 0.
-		if (BvinApp.getInstance().getUser_2().getBirth_year()!=null&&!BvinApp.getInstance().getUser_2().getBirth_year()
-				.equals("null")&&BvinApp.getInstance().getUser_2().getBirth_year().length()>0) {
-			y = Integer.parseInt(BvinApp.getInstance().getUser_2()
-					.getBirth_year());
-		}
-		if (BvinApp.getInstance().getUser_2().getBirth_month()!=null&&!BvinApp.getInstance().getUser_2().getBirth_month()
-				.equals("null")&&BvinApp.getInstance().getUser_2().getBirth_month().length()>0) {
-			m = Integer.parseInt(BvinApp.getInstance().getUser_2()
-					.getBirth_month());
-		}
-		if (BvinApp.getInstance().getUser_2().getBirth_day()!=null&&!BvinApp.getInstance().getUser_2().getBirth_day()
-				.equals("null")&&BvinApp.getInstance().getUser_2().getBirth_day().length()>0) {
-			d = Integer.parseInt(BvinApp.getInstance().getUser_2()
-					.getBirth_day());
-		}
+		// Each birth part is read only when it is non-null, not the literal "null", non-empty and
+		// a number. The date counts as known only when the three parts form a real date;
+		// otherwise y, m and d stay 0 and the field is left empty instead of showing "null".
+		y = parseBirthPart(BvinApp.getInstance().getUser_2().getBirth_year());
+		m = parseBirthPart(BvinApp.getInstance().getUser_2().getBirth_month());
+		d = parseBirthPart(BvinApp.getInstance().getUser_2().getBirth_day());
+		if (y < 1 || m < 1 || m > 12 || d < 1 || d > daysOfMonth(y, m)) {
+			y = 0;
+			m = 0;
+			d = 0;
+		}
+		info_brith.setText(hasBirthDate() ? formatBirth(y, m, d) : "");
 		
 		info_star = (AutoCompleteTextView) findViewById(R.id.info_star);
 		// The literal text "null" is treated as no stored star and leaves the field blank.
@@ -293,8 +304,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Cancel only hides the popup; y, m and d already hold whatever the wheels
-					// were scrolled to, and onDestroy compares those fields, not the birth text.
+					// Cancel drops whatever was scrolled: the pending choice never reaches y, m
+					// and d, and the wheels go back to the confirmed date when the popup next
+					// opens.
 					timepopWindow.dismiss();
 				}
 			});
@@ -303,13 +315,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// Confirm writes the unpadded date, e.g. y=1990, m=3, d=5 gives "1990年3月5日",
-					// and recomputes the star from m and d.
-					info_brith.setText(y
-							+ "年"
-							+ m
-							+ "月"
-							+ d + "日");
+					// Confirm copies the pending choice into y, m and d and writes the unpadded
+					// date, e.g. 1990, 3, 5 gives "1990年3月5日", then recomputes the star.
+					y = pickY;
+					m = pickM;
+					d = pickD;
+					info_brith.setText(formatBirth(y, m, d));
 					info_star.setText(getConstellation(m, d));
 					timepopWindow.dismiss();
 				}
@@ -322,40 +333,27 @@
 
 			Calendar c = Calendar.getInstance();
 
-			Calendar.getInstance();
-
-			WheelView year = (WheelView) timemorenview.findViewById(R.id.year);
-			// Years run from 1950 to the current year, so index = y - 1950; for y=1990 the wheel
-			// starts at index 40.
-			yadapter = new NumericWheelAdapter(1950, c.get(Calendar.YEAR));
-			year.setAdapter(yadapter);
-			year.setLabel("年");
-			year.setCyclic(false);
-			int yearIndex = y - 1950;
-			year.setCurrentItem(yearIndex);
-
-			WheelView month = (WheelView) timemorenview.findViewById(R.id.month);
+			yearWheel = (WheelView) timemorenview.findViewById(R.id.year);
+			// Years run from 1950 to the current year, so index = year - 1950; 1990 is index 40.
+			yadapter = new NumericWheelAdapter(FIRST_YEAR, c.get(Calendar.YEAR));
+			yearWheel.setAdapter(yadapter);
+			yearWheel.setLabel("年");
+			yearWheel.setCyclic(false);
+
+			monthWheel = (WheelView) timemorenview.findViewById(R.id.month);
 			madapter = new NumericWheelAdapter(1, 12, "%02d");
-			month.setAdapter(madapter);
-			month.setLabel("月");
-			month.setCyclic(false);
-			int monthIndex = m - 1;
-			month.setCurrentItem(monthIndex);
-
-			WheelView day = (WheelView) timemorenview.findViewById(R.id.day);
-			// The day range depends on the stored year and month, e.g. y=2000, m=2 gives days 1 to
-			// 29.
-			dayNum = daysOfMonth(y, m);
-			dadapter = new NumericWheelAdapter(curDays, dayNum, "%02d");
-			day.setAdapter(dadapter);
-			day.setLabel("日");
-			day.setCyclic(false);
-			day.setCurrentItem(d - 1);
-
-			addChangingListener(month, "月");
-			addChangingListener(year, "年");
-
-			addChangingListener(day, "日");
+			monthWheel.setAdapter(madapter);
+			monthWheel.setLabel("月");
+			monthWheel.setCyclic(false);
+
+			dayWheel = (WheelView) timemorenview.findViewById(R.id.day);
+			dayWheel.setLabel("日");
+			dayWheel.setCyclic(false);
+
+			addChangingListener(monthWheel, "月");
+			addChangingListener(yearWheel, "年");
+
+			addChangingListener(dayWheel, "日");
 
 			OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 
@@ -367,29 +365,27 @@
 				@Override
 				public void onScrollingFinished(WheelView wheel) {
 
-					// Only onScrollingFinished changes state: the year or month wheel rebuilds the
-					// day adapter with the new month length, and the day wheel sets d = index + 1.
+					// Scrolling only moves the pending choice. The year or month wheel rebuilds
+					// the day wheel for the new month length and pulls a day past its end back
+					// to the last day; the day wheel sets pickD = index + 1.
 					if (wheel.getId() == R.id.year) {
-						y = year.getCurrentItem() + 1950;
-						dayNum = daysOfMonth(y, m);
-						dadapter = new NumericWheelAdapter(curDays, dayNum,
-								"%02d");
-						day.setAdapter(dadapter);
+						pickY = yearWheel.getCurrentItem() + FIRST_YEAR;
+						updateDayWheel();
 					} else if (wheel.getId() == R.id.month) {
-						m = month.getCurrentItem() + 1;
-						dayNum = daysOfMonth(y, m);
-						day.setAdapter(new NumericWheelAdapter(1, dayNum,
-								"%02d"));
+						pickM = monthWheel.getCurrentItem() + 1;
+						updateDayWheel();
 					} else if (wheel.getId() == R.id.day) {
-						d = day.getCurrentItem() + 1;
+						pickD = dayWheel.getCurrentItem() + curDays;
 					}
 
 				}
 			};
 
-			year.addScrollingListener(scrollListener);
-			month.addScrollingListener(scrollListener);
-			day.addScrollingListener(scrollListener);
+			yearWheel.addScrollingListener(scrollListener);
+			monthWheel.addScrollingListener(scrollListener);
+			dayWheel.addScrollingListener(scrollListener);
+
+			resetPicker();
 		}
 
 	}
@@ -434,12 +430,14 @@
 		}
 		
 		
-		if (!String.valueOf(y).equals(BvinApp
-				.getInstance().getUser_2().getBirth_year())
+		// An unknown birth date is never sent, so a user without one does not upload 0-0-0.
+		if (hasBirthDate()
+				&& (!String.valueOf(y).equals(BvinApp
+						.getInstance().getUser_2().getBirth_year())
 				|| !String.valueOf(m).equals(BvinApp
 						.getInstance().getUser_2().getBirth_month())
 				|| !String.valueOf(d).equals(BvinApp
-						.getInstance().getUser_2().getBirth_day())) {
+						.getInstance().getUser_2().getBirth_day()))) {
 
 			updateUserInfo.put("birthday", birthday.trim());
 			sendHttpInfo = true;
@@ -475,8 +473,10 @@
 			break;
 
 		case R.id.info_brith:
-			 // The birth field's click opens the date popup docked at the bottom centre of the
+			 // The birth field's click puts the wheels back on the confirmed date, dropping any
+			 // unconfirmed scrolling, and opens the date popup docked at the bottom centre of the
 			 // person_info view.
+			 resetPicker();
 			 timepopWindow.showAtLocation((View) findViewById(R.id.person_info),
 			 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
@@ -486,6 +486,64 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Puts the wheels and the pending choice on the confirmed birth date, or on 1 January of
+	 * DEFAULT_YEAR when none is known.
+	 */
+	private void resetPicker() {
+		if (hasBirthDate()) {
+			pickY = y;
+			pickM = m;
+			pickD = d;
+		} else {
+			pickY = DEFAULT_YEAR;
+			pickM = 1;
+			pickD = 1;
+		}
+		// The year wheel only shows 1950 to the current year, so the start stays in that range.
+		int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+		pickY = Math.max(FIRST_YEAR, Math.min(pickY, lastYear));
+		yearWheel.setCurrentItem(pickY - FIRST_YEAR);
+		monthWheel.setCurrentItem(pickM - 1);
+		updateDayWheel();
+	}
+
+	/**
+	 * Rebuilds the day wheel for the pending year and month, e.g. 2000 and 2 give days 1 to 29,
+	 * and pulls a pending day past the month's end back to its last day.
+	 */
+	private void updateDayWheel() {
+		dayNum = daysOfMonth(pickY, pickM);
+		if (pickD > dayNum) {
+			pickD = dayNum;
+		}
+		dadapter = new NumericWheelAdapter(curDays, dayNum, "%02d");
+		dayWheel.setAdapter(dadapter);
+		dayWheel.setCurrentItem(pickD - curDays);
+	}
+
+	private boolean hasBirthDate() {
+		return y > 0 && m > 0 && d > 0;
+	}
+
+	/**
+	 * Reads one stored birth part; null, the text "null", empty or non-numeric text gives 0.
+	 */
+	private int parseBirthPart(String part) {
+		if (part == null || part.equals("null") || part.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String formatBirth(int year, int month, int day) {
+		return year + "年" + month + "月" + day + "日";
 	}
 
 	// 更新日期
@@ -570,8 +628,9 @@
 				if (code != -12) {
 					switch (code) {
 					case 0:
-						// On code 0 the shared user takes the current view values and y, m, d as
-						// strings, so later comparisons in onDestroy start from the saved state.
+						// On code 0 the shared user takes the current view values and, when a
+						// birth date is known, y, m, d as strings, so later comparisons in
+						// onDestroy start from the saved state.
 						BvinApp.getInstance().getUser_2()
 								.setNickname(info_name.getText().toString());
 						BvinApp.getInstance().getUser_2()
@@ -583,14 +642,16 @@
 						BvinApp.getInstance().getUser_2()
 						.setComplexion(info_skin.getText().toString());
 						
-						BvinApp.getInstance().getUser_2()
-								.setBirth_year(y + "");
-
-						BvinApp.getInstance().getUser_2()
-								.setBirth_month(m + "");
-
-						BvinApp.getInstance().getUser_2()
-								.setBirth_day(d + "");
+						if (hasBirthDate()) {
+							BvinApp.getInstance().getUser_2()
+									.setBirth_year(y + "");
+
+							BvinApp.getInstance().getUser_2()
+									.setBirth_month(m + "");
+
+							BvinApp.getInstance().getUser_2()
+									.setBirth_day(d + "");
+						}
 
 						Toast.makeText(UserInfoActivity.this, "用户信息保存成功", Toast.LENGTH_SHORT)
 								.show();
